On the registration contact-details screen, the state, district, locality, post office and relation lookups can be asked again with a new argument while an earlier request is still running. Every answer is still processed and published, including answers for arguments the screen has already moved past. That wasted work runs on the main thread, and a late answer can leave the wrong list in place. Only answers for the latest requested argument should reach observers, even if that latest lookup fails. Progress must still be hidden for every answer, and repeated lookups with the same argument must keep publishing.

Six lookups here take an argument that can change between calls: states, districts, localities, post offices, and the two relation lists for email and mobile. Each of them shows progress, starts a load through MasterDataUtils, and in its success callback assigns the result to a LiveData. None of the callbacks checks whether its answer is still wanted. If the argument changes while a request is in flight, the old answer is handled as fully as the new one.

The fragment calls the locality, post office, state and district lookups with the current text of the pin field, and the relation lookups with a user type and a role code. One corrected pin can therefore put eight answers in flight where only four matter. I expect each value to make an observer rebuild a dropdown or something similar, although that code still has to be checked.

The callbacks assign through .value rather than postValue, so they must run on the main thread. Observer work triggered by an outdated answer therefore competes directly with typing and drawing. The relation callbacks add their own cost: they walk the whole list, turn each relationCd into a string and look it up in relationDescriptions, all before anything is published.

Take the locality lookup with pin 110001, followed by 560001 before the first answer arrives. If the answers return in order, localityLiveData is set twice today, and the first value is obsolete before it is assigned. If they return in reverse order, it is also set twice, and it ends up holding the localities of 110001 although 560001 was asked for last. With the new condition, localityLiveData is set once in both orders, with the 560001 list.

For the relation lists, suppose a role code A lookup is replaced by one for role code B, and the A list holds five relations. Today the A callback makes five string conversions and five map lookups when relationDescriptions is present, then publishes the list. With the change, the A callback hides progress, finds that its key is no longer the latest one, and does none of that work. The B list is localized and published as before.

The way I want to do this is to remember the argument of the latest request for each kind of lookup, and to compare it in the success callback. The argument is already captured by the lambda, so the four code lookups need only one field each and a string comparison. For the relation lookups the answer depends on both userType and relationCd, so their key is a Pair of the two.

A request counter would be the obvious alternative, but it is stricter than it should be. If the same pin is requested twice, the first answer is perfectly valid, and a counter would discard it. Should the second request then fail, the screen would be left without a list that it had already received. Comparing the arguments keeps both answers eligible, so repeated lookups with one argument publish exactly as they do now.

Dropping equal values before assignment would not help either. The obsolete list usually differs from the current one, so an equality check on the payload would let it through, and comparing whole lists costs work of its own. Cancelling the old request would save more, but these lines offer no handle to cancel: the load functions are called for their callbacks only. The network traffic therefore stays as it is, and the saving is in what happens after an answer arrives.

The key has to be stored before the load starts, not after the call returns. If a load ever invoked its callback synchronously, a key stored afterwards would make the callback compare against the previous argument and throw away a good answer. I also store it inside the isNetworkConnected() branch. A call made while offline sends nothing, so it should not invalidate an answer that is still on its way.

hideProgress() has to stay outside the condition. Each connected call has made its own showProgress() call, and skipping the matching hide for an outdated answer could leave the indicator visible. In the relation callbacks I move hideProgress() ahead of the localization, so that it plainly runs for every answer. Both steps happen in the same callback, so the user should not notice the new order. The error callbacks need no change, because they only hide progress.

One visible consequence needs accepting deliberately. If the lookup for 560001 fails and the answer for 110001 arrives later, today the screen receives the 110001 list. Afterwards localityLiveData keeps whatever value it had before. I think that is right, because a list for another pin invites the user to choose a locality that does not match the address. The same holds for states, districts, post offices and relations.

The two relation callbacks contain the same localization loop, and both copies have to move under the new condition. I would rather move that loop into one private function than nest it one level deeper in two places. It keeps the same lookup by relationCd.toString() and the same fallback to the server description, and it returns at once when relationDescriptions is null. The email and mobile lookups need separate keys, since they are independent requests and one must never invalidate the other.

No synchronization is needed around the remembered keys. The callbacks must already be on the main thread to assign LiveData values, and the lookups are probably started from UI code on the same thread. The public method signatures and the LiveData fields stay as they are, so the calls from the fragment compile unchanged. A few comments that promise publication on every success need correcting as well.

A test should hold back two callbacks for different pins, release them in both orders, and check that the observer sees only the later pin's list while hideProgress() runs twice. A second test should request the same pin twice and expect both answers to be published. A third should let the latest lookup fail and confirm that the earlier pin's answer stays unpublished. For relations, it is worth asserting that an outdated list keeps its server descriptions, which shows that the loop never ran, and that an email lookup does not suppress a mobile one.

@@ -4,7 +4,8 @@
  * the individual, TDS, CA, company and HUF user types. Each public method checks the network,
  * shows progress, and then hands a request to appRepositoryService or MasterDataUtils with a
  * success callback and an error callback. Both callbacks hide progress. On success the result is
- * posted to the matching LiveData. The registration methods also read isDomestic to decide which
+ * posted to the matching LiveData, unless it answers a keyed lookup that a later lookup of the
+ * same kind with another key has replaced. The registration methods also read isDomestic to decide which
  * address keys are filled, and they store the body they sent in a field before the response
  * arrives.
  */
@@ -110,6 +111,37 @@
     val relationDescriptions: HashMap<String, String>? =
         DynamicStringAccess.orderedStrings["relation"] as HashMap<String, String>?
 
+    /**
+     * The argument of the latest lookup sent for each kind of list. A success callback compares its
+     * own argument with the matching field and publishes only when they are equal, so a list for an
+     * outdated argument costs the observers nothing. Repeated lookups with the same argument all
+     * stay current. A call made without a network connection leaves these fields alone.
+     */
+    private var latestStateKey: String? = null
+    private var latestDistrictKey: String? = null
+    private var latestLocalityKey: String? = null
+    private var latestPostOfficeKey: String? = null
+    /**
+     * A relation list depends on both the user type and the relation code, so both form the key.
+     * The email and mobile lists are independent requests and are tracked separately.
+     */
+    private var latestPrimaryEmailKey: Pair<LoginUserType, String?>? = null
+    private var latestPrimaryMobileKey: Pair<LoginUserType, String?>? = null
+
+    /**
+     * Replaces relation descriptions with the localized ones where available. This edits the
+     * relation objects in place, so it must run before the list is posted. Each relationCd is
+     * looked up by its string form. For example, a code of 1 with the map holding "1" to "X"
+     * becomes "X", while a code with no entry keeps the server description.
+     */
+    private fun localizeRelationDescriptions(relationList: RegistrationRelationResponseModule) {
+        val descriptions = relationDescriptions ?: return
+        for (relation in relationList.data) {
+            relation.relationDesc = descriptions[relation.relationCd.toString()]
+                ?: relation.relationDesc
+        }
+    }
+
     fun registrationStateService(countryCd: String) {
         // Every call in this class is sent only when isNetworkConnected() returns true. Otherwise it
         // returns without showing progress or posting anything.
@@ -118,7 +150,9 @@
             // connected call therefore shows progress once and hides it once when it ends.
             showProgress()
             // The country code selects which states are loaded. The success result replaces
-            // stateLiveData's value entirely.
+            // stateLiveData's value entirely, but only while countryCd is still the latest code
+            // asked for. The code is remembered before the request is sent.
+            latestStateKey = countryCd
             MasterDataUtils.loadStates(
                 countryCd,
                 appRepositoryService,
@@ -126,7 +160,9 @@
                 eventListener,
                 function = { states ->
                     hideProgress()
-                    stateLiveData.value = states
+                    if (countryCd == latestStateKey) {
+                        stateLiveData.value = states
+                    }
                 },
                 errorFunction = {
                     hideProgress()
@@ -580,6 +616,10 @@
     fun primaryEmailIdBelongsToService(userType: LoginUserType, relationCd: String?) {
         if (isNetworkConnected()) {
             showProgress()
+            // Remembered before sending, so the callback can tell whether a later email lookup
+            // has replaced this one.
+            val lookupKey = Pair(userType, relationCd)
+            latestPrimaryEmailKey = lookupKey
             MasterDataUtils.loadRelationsForUserType(
                 userType = userType,
                 appRepositoryService = appRepositoryService,
@@ -588,20 +628,12 @@
                 isOnlyCondonation = false,
                 isSecondaryRelation = false,
                 function = { relationList ->
-                    // Replace relation descriptions with the localized ones where available
-                    if (relationDescriptions != null) {
-                        // This edits the relation objects in place before they are posted, so
-                        // observers only ever see the substituted text. Each relationCd is looked
-                        // up by its string form. For example, a code of 1 with the map holding "1"
-                        // to "X" becomes "X", while a code with no entry keeps the server
-                        // description.
-                        for (relation in relationList.data) {
-                            relation.relationDesc = relationDescriptions[relation.relationCd.toString()]
-                                ?: relation.relationDesc
-                        }
+                    hideProgress()
+                    // An outdated list is dropped before any work is spent on its descriptions.
+                    if (lookupKey == latestPrimaryEmailKey) {
+                        localizeRelationDescriptions(relationList)
+                        primaryEmailLiveData.value = relationList
                     }
-                    hideProgress()
-                    primaryEmailLiveData.value = relationList
                 },
                 errorFunction = {
                     hideProgress()
@@ -613,14 +645,16 @@
 
     /**
      * This matches the email method except for isOnlyCondonation true and the LiveData it posts
-     * to. The same relationCd argument goes to roleCode.
+     * to, and it remembers its own latest key. The same relationCd argument goes to roleCode.
      */
     fun primaryMobileBelongsToService(userType: LoginUserType, relationCd: String?) {
         if (isNetworkConnected()) {
             showProgress()
 
             // The two relation loads are independent requests. Calling both shows progress twice,
-            // and each hides it in its own callback.
+            // and each hides it in its own callback. Neither makes the other outdated.
+            val lookupKey = Pair(userType, relationCd)
+            latestPrimaryMobileKey = lookupKey
             MasterDataUtils.loadRelationsForUserType(
                 userType = userType,
                 appRepositoryService = appRepositoryService,
@@ -629,15 +663,12 @@
                 isOnlyCondonation = true,
                 isSecondaryRelation = false,
                 function = { relationList ->
-                    // Replace relation descriptions with the localized ones where available
-                    if (relationDescriptions != null) {
-                        for (relation in relationList.data) {
-                            relation.relationDesc = relationDescriptions[relation.relationCd.toString()]
-                                ?: relation.relationDesc
-                        }
+                    hideProgress()
+                    // An outdated list is dropped before any work is spent on its descriptions.
+                    if (lookupKey == latestPrimaryMobileKey) {
+                        localizeRelationDescriptions(relationList)
+                        primaryMobileLiveData.value = relationList
                     }
-                    hideProgress()
-                    primaryMobileLiveData.value = relationList
                 },
                 errorFunction = {
                     hideProgress()
@@ -653,6 +684,7 @@
     fun registrationDistrictService(stateCd: String) {
         if (isNetworkConnected()) {
             showProgress()
+            latestDistrictKey = stateCd
             // Failures only hide progress here. Any message shown to the user would come from
             // eventListener handling inside MasterDataUtils, not from this method.
             MasterDataUtils.loadDistricts(
@@ -662,7 +694,10 @@
                 listener = eventListener,
                 function = { districtList ->
                     hideProgress()
-                    districtLiveData.value = districtList
+                    // Districts of a code that is no longer the latest one are not published.
+                    if (stateCd == latestDistrictKey) {
+                        districtLiveData.value = districtList
+                    }
                 },
                 errorFunction = {
                     hideProgress()
@@ -678,6 +713,7 @@
     fun registrationLocalityService(pinCd: String) {
         if (isNetworkConnected()) {
             showProgress()
+            latestLocalityKey = pinCd
             MasterDataUtils.loadLocalities(
                 pinCode = pinCd,
                 appRepositoryService = appRepositoryService,
@@ -685,7 +721,10 @@
                 listener = eventListener,
                 function = { localityList ->
                     hideProgress()
-                    localityLiveData.value = localityList
+                    // Localities of a pin that is no longer the latest one are not published.
+                    if (pinCd == latestLocalityKey) {
+                        localityLiveData.value = localityList
+                    }
                 },
                 errorFunction = {
                     hideProgress()
@@ -701,6 +740,7 @@
     fun registrationPostOfficeService(pinCd: String) {
         if (isNetworkConnected()) {
             showProgress()
+            latestPostOfficeKey = pinCd
             MasterDataUtils.loadPostOffices(
                 pinCode = pinCd,
                 appRepositoryService = appRepositoryService,
@@ -708,7 +748,10 @@
                 listener = eventListener,
                 function = { postOfficeList ->
                     hideProgress()
-                    postOfficeLiveData.value = postOfficeList
+                    // Post offices of a pin that is no longer the latest one are not published.
+                    if (pinCd == latestPostOfficeKey) {
+                        postOfficeLiveData.value = postOfficeList
+                    }
                 },
                 errorFunction = {
                     hideProgress()
